Showing the call screen runs the caller-info refresh on the main thread. When the number has no matching contact it still runs a second contacts query for a photo that cannot exist, and it formats the same number twice. Unknown callers should show up with less work.

updateContactInfo runs once, shortly after the in-call view is built, on the main looper, because InCallingUpdateTask calls it from a posted runnable. Its cost is mostly contacts-provider queries. findContactName and findContactPhotoUri both key on AppState.phoneNumber, and the photo query runs whatever non-null name the name query returned. An empty name means no contact matched. Both lookups work from the same number, so the photo lookup almost certainly comes back null and the view is left as the layout set it, which makes the second query wasted work. PhoneNumberUtils.formatNumber is also called with the same argument in the no-name branch, or in the catch, and then again for callerNumberText at the end. That is two identical formatting passes on those paths.

I compute the formatted number once at the top of the method and reuse it in all three spots. The input is the same, so every TextView gets exactly the text it gets today. I only ask for the photo URI when the name is non-empty, and otherwise leave callerPhotoUri null. The existing null check then skips the decode as it already does. I keep the null-URI path rather than moving the whole photo block into the else branch, because that would reindent the decode and its two catches for no gain.

One edge case matters. A null name still throws from equals inside the try. That happens before the photo lookup now too, so the catch path is unchanged apart from reusing the shared string. formatNumber now runs before the try. If it throws for some number, the method fails before touching any view, where today it would probably fail the same way from the catch block. A contact whose lookup yields "" but who has a photo would lose the photo, but that combination should not occur, since an empty name is how the lookup signals "not found". A test should pin that a known contact still triggers both lookups and shows the photo, and that an unknown number triggers only the name lookup.

For an unknown number such as 5551234, the present code makes two provider queries and two formatNumber calls. The new code makes one query and one format, and the screen shows the same formatted number with the number line hidden. For a saved contact, both versions run two queries and one format, and the result is identical.

@@ -192,20 +192,28 @@
      */
     public void updateContactInfo() {
 
+        // Formatting is done once and shared by every branch below.
+        String formattedNumber = PhoneNumberUtils.formatNumber(AppState.phoneNumber);
+
         // A null name from the lookup makes equals throw, and the outer catch turns that into the
         // number-only display.
         try {
             String displayName = contactLookup.findContactName(context, AppState.phoneNumber);
             if (displayName.equals("")) {
-                callerNameText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
+                callerNameText.setText(formattedNumber);
                 callerNumberText.setVisibility(View.GONE);
             } else {
                 callerNameText.setText(displayName);
                 callerNumberText.setVisibility(View.VISIBLE);
             }
 
-            String callerPhotoUri = contactLookup.findContactPhotoUri(context, AppState.phoneNumber);
-            // A null URI leaves the photo view as the layout set it.
+            // An empty name means no contact matched the number, so there is no photo to find and
+            // the second contacts query is skipped.
+            String callerPhotoUri = null;
+            if (!displayName.equals("")) {
+                callerPhotoUri = contactLookup.findContactPhotoUri(context, AppState.phoneNumber);
+            }
+            // A null URI, including the no-contact case, leaves the photo view as the layout set it.
             if (callerPhotoUri != null) {
                 Uri imageUri = Uri.parse(callerPhotoUri);
                 try {
@@ -226,13 +234,13 @@
             }
         } catch (Exception e) {
             callerNameText.setVisibility(View.VISIBLE);
-            callerNameText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
+            callerNameText.setText(formattedNumber);
             callerNumberText.setVisibility(View.GONE);
         }
 
         // Set on every path, so the number line holds the formatted number even while it is
         // hidden.
-        callerNumberText.setText(PhoneNumberUtils.formatNumber(AppState.phoneNumber));
+        callerNumberText.setText(formattedNumber);
         // The selected state enables marquee scrolling on TextViews whose layout asks for it.
         callerNameText.setSelected(true);
         callerNumberText.setSelected(true);
